Aggregating terminated workers always brings in every terminated worker on each page, employees and contingent workers alike. A deployment that manages only one kind still pays for fetching the other and receives accounts it does not want. Add an optional config entry, terminatedWorkerTypes, holding a comma separated list of Employee and ContingentWorker in any letter case. Only terminated workers of the named types should then be fetched and handed out. If the entry is absent, or names no type, both kinds are aggregated as today. An unrecognised type must fail with a ConnectorException when the iterator is created.

The page response is already split by worker type before any account is fetched. getTerminatedWorkers receives a map from processWorkdayResponse, takes the lists under EmployeeIDs and ContingentWorkerIDs, and passes both straight into a new WorkdayAccountsFetcher. Nothing between the map and the fetcher lets an administrator say that only one of the two lists matters, and the constructor reads no entry on that subject either.

The cost is more than a few unwanted records. The fetcher receives the IDs together with accountConfig and the accounts stylesheet, so it probably goes back to Workday for the details of each worker it is given. A site that handles contingent workers elsewhere therefore pays for those lookups and then has to discard the resulting accounts downstream. Making the choice before the fetcher exists avoids both problems.

I consider filtering the finished accounts as they are handed out, and I reject it. By then the expensive part is probably done, and I would have to work out the type of a worker from an account map whose attributes depend on a stylesheet. The two ID lists carry the type already, with no guessing. They are the natural point of decision.

I also consider narrowing the Workday request itself, so that unwanted workers never appear in the page. That request is built by another class, and whether its criteria can express worker type alongside the termination criteria still has to be checked. Selecting from the ID lists needs no change to what is sent to the server, and the paging stays driven by the same responses. The unwanted IDs still travel in the page, but that is a small price next to the detail lookups.

For the setting I prefer one entry holding a list over two separate booleans. With two booleans somebody can switch both off and get an aggregation that silently returns nothing. With a list, terminatedWorkerTypes says positively what is wanted. The accepted words, Employee and ContingentWorker, follow the names of the map keys, and I compare them with equalsIgnoreCase because letter case should not matter in a hand-typed setting.

The constructor is the right place to read it, next to pastTerminationOffset, which is handled in the same manner: get the string, check it with Util.isNotNullOrEmpty, and only then override a default. The defaults live in two fields, includeEmployees and includeContingentWorkers, both true. WorkdayAccountsIterator constructs this iterator with five arguments, and that signature stays as it is, so the caller needs no change to pick up the option.

A misspelt type deserves a hard failure. If the value is "Employees", ignoring the word would leave no recognised type and fall back to both kinds, which is exactly what the administrator tries to prevent. So selectWorkerTypes throws a ConnectorException that names the offending word and the two accepted ones. I give it an IllegalArgumentException as cause, because the class already uses the form of ConnectorException that takes a message and a cause. It happens during construction, before any page is requested.

A value made only of commas and blanks is different, because it contains no wrong word. Each part is trimmed and empty parts are passed over, so " , " ends with neither local flag set. In that case I leave the fields alone and both kinds remain selected, the same as having no entry. This also means that at least one kind is always included, which the page handling can rely on. A stray trailing comma, as in "Employee,", is harmless for the same reason.

Take a page whose map holds 21001 and 21002 under EmployeeIDs and C77 under ContingentWorkerIDs. Under the present lines the fetcher receives all three IDs whatever the config says. With terminatedWorkerTypes set to "employee", includeEmployees is true and includeContingentWorkers is false, so the fetcher receives 21001 and 21002 and an empty second list. With "Employee, ContingentWorker" or with no entry, it receives the same two lists as now.

A second page with an empty EmployeeIDs list and only C78 in the other is the more interesting one. Today the fetcher is built for C78. With the value "employee" nothing is left to fetch. Building a fetcher with two empty lists might work, but how it treats that case is something I would have to check, and there is no reason to depend on it. I return an empty iterator instead, and hasNext probably moves on to the following page exactly as it does for a page without accounts.

That shortcut must not alter the default behaviour. When both kinds are selected, the code goes to the fetcher even if both lists are empty or missing, since that is what happens now and a fetcher may have its own idea of an empty page. So the shortcut applies only when one kind is left out. A missing list for the selected kind counts as empty there, because the map might lack a key. For a left-out kind I hand over a fresh empty list rather than null, since a page without any worker of one kind is an ordinary input that the fetcher presumably copes with.

The end of the iteration needs a careful look. setIsTerminatedWorkersAccountAggregated(true) is called once nothing remains and the last page is reached. I keep that call unconditional: the aggregation is complete with respect to what is configured, and withholding the signal could leave whoever waits for it waiting forever. The comments there claim that every terminated account is covered, so they have to mention the selected worker types. The description of getTerminatedWorkers needs the same correction.

One consequence remains to be checked outside this class. A terminated worker of a left-out kind never passes through next, so it is probably not recorded among the terminated worker IDs either. If the aggregation of active workers uses those IDs to avoid duplicates, it should be confirmed that a skipped worker does not reappear there as active. Recording IDs for accounts that are never handed out would be misleading in its own way, so I keep the recording tied to delivered accounts.

Tests should pin down the selection at the point where the fetcher is created: no entry passes both lists, "employee" passes only employee IDs, and "ContingentWorker" passes only the others. A page left without selected IDs in the middle of several pages should not end the iteration early, and the completion signal should still be set at the end. For parsing, mixed case, surrounding blanks, a trailing comma and " , " should be accepted, while "Employees" should make the constructor throw a ConnectorException whose message contains that word.

@@ -3,6 +3,8 @@
 import connector.common.Util;
 import connector.common.XmlUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,6 +44,27 @@
     private int pastTerminatedOffset = 60;
 
     /**
+     * Config entry that restricts which terminated workers are aggregated. Its value is a comma
+     * separated list of the worker types below, in any letter case.
+     */
+    private static final String CONFIG_TERMINATED_WORKER_TYPES = "terminatedWorkerTypes";
+
+    private static final String WORKER_TYPE_EMPLOYEE = "Employee";
+
+    private static final String WORKER_TYPE_CONTINGENT_WORKER = "ContingentWorker";
+
+    /**
+     * Whether terminated employees are aggregated. At least one of the two worker types is always
+     * included.
+     */
+    private boolean includeEmployees = true;
+
+    /**
+     * Whether terminated contingent workers are aggregated.
+     */
+    private boolean includeContingentWorkers = true;
+
+    /**
      * Instance of request object that can be used for terminated worker API call service.
      */
     private Get_Workers_Request workdayTerminatedWorkersRequest = null;
@@ -118,6 +141,12 @@
             pastTerminatedOffset = Util.otoi(pastTerminationOffset);
         }
 
+        String workerTypes = this.config.getString(CONFIG_TERMINATED_WORKER_TYPES);
+        if (Util.isNotNullOrEmpty(workerTypes))
+        {
+            selectWorkerTypes(workerTypes);
+        }
+
         this.accountUtility = accountConfig.getWorkdayAccountsVariableUtility();
 
         // The default XPath picks Organization_Role_ID values under the ns1 prefix. A configured
@@ -129,7 +158,8 @@
     }
 
     /**
-     * Fetches the accounts of the terminated workers on the given page.
+     * Fetches the accounts of the terminated workers on the given page, limited to the selected
+     * worker types. The result is empty if the page has no worker of a selected type.
      * 
      * @param pageNumber
      */
@@ -154,11 +184,24 @@
             // get employeeId and contingentWorkerId from response
             Map<String, List<String>> workerIDs = processWorkdayResponse(workerResponse);
 
-            // Generate a iterator for map(Attribute name, value) from response of each worker of specified page.
-            it =
-                    new WorkdayAccountsFetcher(config, workerIDs.get("EmployeeIDs"),
-                            workerIDs.get("ContingentWorkerIDs"), accountConfig,
-                            xsltRequestForAccounts);
+            // Keep only the IDs of the selected worker types.
+            List<String> employeeIDs = getSelectedWorkerIDs(workerIDs, "EmployeeIDs", includeEmployees);
+            List<String> contingentWorkerIDs =
+                    getSelectedWorkerIDs(workerIDs, "ContingentWorkerIDs", includeContingentWorkers);
+
+            boolean allTypesSelected = includeEmployees && includeContingentWorkers;
+            if (!allTypesSelected && hasNoIDs(employeeIDs) && hasNoIDs(contingentWorkerIDs))
+            {
+                // The page has only workers of the type that is left out, so there is nothing to fetch.
+                it = Collections.<Map<String, Object>> emptyList().iterator();
+            }
+            else
+            {
+                // Generate a iterator for map(Attribute name, value) from response of each worker of specified page.
+                it =
+                        new WorkdayAccountsFetcher(config, employeeIDs, contingentWorkerIDs, accountConfig,
+                                xsltRequestForAccounts);
+            }
         }
         catch (Exception e)
         {
@@ -225,6 +268,57 @@
     }
 
     /**
+     * Selects the worker types named in the given comma separated list. A list that names no type
+     * leaves both types selected.
+     * 
+     * @param workerTypes  value of the terminatedWorkerTypes config entry
+     */
+    private void selectWorkerTypes(String workerTypes)
+    {
+        boolean employees = false;
+        boolean contingentWorkers = false;
+
+        for (String workerType : workerTypes.split(","))
+        {
+            String type = workerType.trim();
+            if (WORKER_TYPE_EMPLOYEE.equalsIgnoreCase(type))
+            {
+                employees = true;
+            }
+            else if (WORKER_TYPE_CONTINGENT_WORKER.equalsIgnoreCase(type))
+            {
+                contingentWorkers = true;
+            }
+            else if (type.length() > 0)
+            {
+                // Ignoring a misspelt type could aggregate workers that were meant to be left out.
+                String msg = "Unknown worker type '" + type + "' in " + CONFIG_TERMINATED_WORKER_TYPES
+                        + ", expected " + WORKER_TYPE_EMPLOYEE + " or " + WORKER_TYPE_CONTINGENT_WORKER;
+                throw new ConnectorException(msg, new IllegalArgumentException(msg));
+            }
+        }
+
+        if (employees || contingentWorkers)
+        {
+            includeEmployees = employees;
+            includeContingentWorkers = contingentWorkers;
+        }
+    }
+
+    /**
+     * Returns the IDs stored under the given key, or an empty list if that worker type is left out.
+     */
+    private List<String> getSelectedWorkerIDs(Map<String, List<String>> workerIDs, String key, boolean selected)
+    {
+        return selected ? workerIDs.get(key) : new ArrayList<String>();
+    }
+
+    private boolean hasNoIDs(List<String> ids)
+    {
+        return ids == null || ids.isEmpty();
+    }
+
+    /**
      * HasNext will start giving response of the next page only after current page gets completed.
      * We are using 1 as initial pageCount.
      */
@@ -249,11 +343,12 @@
                 it = getTerminatedWorkers(pageCount);
             }
 
-            // All terminated worker's account is aggregated
+            // All terminated worker's account of the selected worker types is aggregated
             if (!it.hasNext() && stopIteration)
             {
                 LOG.debug("Terminated worker's account is aggregated successfully");
-                // Records that terminated accounts are complete. This can be set again if hasNext
+                // Records that terminated accounts are complete, as far as their worker type is
+                // selected. Workers of a type left out are not waited for. This can be set again if hasNext
                 // is called again after the end.
                 accountUtility.setIsTerminatedWorkersAccountAggregated(true);
             }
